The diamond-recommend button can only ever be brought up. Once showRecommend has made it visible it stays on screen with its last countdown or counter text, and there is no way to take it down when the recommendation no longer applies or the room is torn down. Any reward dialog that is open at that moment stays open too, and a second reward arriving while one is open stacks another dialog on top. The manager should be able to withdraw the button cleanly, closing any open reward dialog and forgetting its data. It should also keep at most one reward dialog on screen.

Today the room view uses exactly two ways to change the button. showRecommend stores the bean, flips diamondView from GONE to VISIBLE if needed, may open a reward dialog and renders. refresh re-renders the stored bean while the button is visible. Nothing ever sets the view back to GONE or clears `recommend`. So after the first payload the button is permanent for the life of the room view, and refresh keeps recomputing its text from stale data.

The reward dialog has a related gap. It is created as a local `final Dialog` inside showRecommend, shown, and then forgotten. The only thing that can close it is its own OK button, through the click listener that calls `dialog.cancel()`. The manager holds no reference to it, so no other code path can close it. If two payloads with `is_reward` set arrive while `hasBanner` is true, two dialogs are opened and stacked, because nothing checks for one that is already showing.

I want a public way to withdraw the button, for the room view to call when the recommendation ends or the room goes away. It should hide diamondView, drop the stored bean and close any open reward dialog. After that, refresh should stay idle until a fresh showRecommend brings the button back. That call already handles the GONE case: it checks `View.GONE == diamondView.getVisibility()` and makes the view visible again, so re-showing needs no new code.

To close the dialog from outside, the manager has to remember it. I will keep the most recently shown reward dialog in a field. When a new reward dialog is about to be built, any one still in that field is cancelled first, so at most one is on screen and the field always names the one that matters. The OK listener keeps calling `dialog.cancel()` as before. It also clears the field, but only when the field still points at that same dialog, so an older dialog's button cannot wipe the reference to a newer one. Cancelling goes through a small helper that checks `isShowing()` before calling `cancel()` and nulls the field either way. Hiding can then run safely when no dialog was ever opened, and also when the user already dismissed it.

I considered the other option the code suggests: when a dialog is already showing, skip opening a new one. That keeps the older dialog on screen even though it belongs to an older payload, and it would leave the field pointing at a dialog whose content no longer matches the latest data. Replacing it is simpler to reason about, and the dialog's layout shows no per-payload content anyway.

I also considered hiding the button automatically inside refresh when `canSendMsg()` turns false. That changes what the room view's existing periodic `refresh()` call does, and I cannot be sure how often canSendMsg flips during a session. An explicit method leaves current callers exactly as they are. refresh and showRecommend keep their current conditions, and the only behaviour a present caller can observe changing is the replacement of a stacked reward dialog.

I will also add a small query, true when data is stored and the view is VISIBLE. That is exactly the condition refresh already tests after `canSendMsg()`, so refresh can use it without changing its meaning. The comment on refresh has to mention that it is also idle after the button has been hidden. The class header comment should describe the new way to take the button down.

Here are two examples. Say the button shows "推荐 02:05" because `recommend.tms` is 125,000 ms ahead of `getSysTms()`, and the room view wants it gone. Today nothing can remove it, and each refresh advances the text to "推荐 02:04" and onward. With the change, the withdraw call makes diamondView GONE and sets `recommend` to null. refresh then fails its check and renders nothing, until a new showRecommend with data makes the button VISIBLE and renders it again. Second example: two payloads with `is_reward` true arrive while `hasBanner` is true and the first dialog is still open. Today two CommonDialog instances stack. With the change, the first is cancelled just before the second is shown.

Edge cases. Withdrawing before anything was ever shown has to be harmless. The field is null, `recommend` is already null, and the visibility check skips setVisibility when the view is already GONE, so nothing happens. Withdrawing is deliberately not gated on `canSendMsg()`, unlike showRecommend and refresh. Taking the button down must work even when the room can no longer send messages, which is one of the moments it is most likely to be called. I leave `diamondText` and the background alone, because the next showRecommend always renders through refreshCountdown before the view is seen.

Tests should pin down the following. After withdrawing, the view is GONE, `recommend` is null and refresh renders nothing. An open reward dialog is cancelled by the withdraw call. A later showRecommend with data shows and renders the button again. A second reward payload leaves exactly one dialog showing. Pressing OK on the dialog clears the stored reference, so a following withdraw does not touch an already cancelled dialog.

@@ -3,6 +3,8 @@
  * on tap, logs a click event with the room id and opens a rules web dialog. showRecommend stores
  * the latest data, makes the button visible, may show a reward dialog and then renders it. refresh
  * re-renders the stored data against modeView.getSysTms(), so the countdown text advances.
+ * hideRecommend takes the button down again, closes any open reward dialog and forgets the stored
+ * data, so refresh stays idle until showRecommend brings new data.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public TextView diamondText;
 
     public LiveDiamondRecommendBean recommend;
+    // The reward dialog currently on screen, or null; kept so it can be closed from outside.
+    public Dialog rewardDialog;
 
     public DiamondRecommendManager(LiveModeView modeView) {
         this.modeView = modeView;
@@ -77,15 +81,21 @@
                 diamondView.setVisibility(View.VISIBLE);
             }
             // The reward dialog appears only when both is_reward and hasBanner are set; its OK
-            // button just cancels it.
+            // button just cancels it. A dialog still open from an earlier reward is cancelled
+            // first, so at most one is on screen and hideRecommend can close it.
             if (recommend.is_reward && modeView.hasBanner) {
+                dismissRewardDialog();
                 final Dialog dialog = new CommonDialog(modeView.activity, false, R.layout.live_dialog_diamond_recommend);
                 dialog.findViewById(R.id.v_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
+                        if (rewardDialog == dialog) {
+                            rewardDialog = null;
+                        }
                     }
                 });
+                rewardDialog = dialog;
                 dialog.show();
             }
             refreshCountdown();
@@ -93,9 +103,31 @@
     }
 
     public void refresh() {
-        // Does nothing until showRecommend has stored data and the button is visible.
-        if (modeView.canSendMsg() && recommend != null && diamondView.getVisibility() == View.VISIBLE) {
+        // Does nothing until showRecommend has stored data and the button is visible, and again
+        // after hideRecommend until new data arrives.
+        if (modeView.canSendMsg() && isRecommendShowing()) {
             refreshCountdown();
         }
     }
+
+    public boolean isRecommendShowing() {
+        return recommend != null && diamondView.getVisibility() == View.VISIBLE;
+    }
+
+    public void hideRecommend() {
+        // Takes the button down and drops the stored data; the next showRecommend call with data
+        // makes it visible again. Harmless when the button was never shown.
+        dismissRewardDialog();
+        recommend = null;
+        if (View.GONE != diamondView.getVisibility()) {
+            diamondView.setVisibility(View.GONE);
+        }
+    }
+
+    public final void dismissRewardDialog() {
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.cancel();
+        }
+        rewardDialog = null;
+    }
 }
